The feedback screen can only carry one screenshot. The picker is limited to a single image, only the first selected item is uploaded, and each successful upload throws away the previous URL. Many problems need two or three pictures to explain.

Let a screen raise the limit through `maxImageCount` on the view model, with one image as the default so existing screens behave as they do now. All chosen images should be uploaded and their URLs published in the order of selection. One failed image must not lose the others, and loading should last until the whole selection is done.

The single-image rule is not held in one place. `openPhotoAlbum` passes `maxSelectNum(1)` and `PictureConfig.SINGLE` to the picker, `onResult` reads only `result[0]`, and the success callback calls `imageList.clear()` before it adds the new URL. If I raise only the picker's limit, the user can tick three images and two of them vanish without a message. All three places therefore have to change together.

The limit belongs to the screen, so I make it a property, `maxImageCount`, with a default of 1. A parameter on `openPhotoAlbum` is the obvious alternative, but that would change the signature of a function that may be referenced from data binding or from Java-style callers. `FeedBackActivity` is typed on `FeedbackViewModel`, and it keeps compiling with either choice, but the property leaves `openPhotoAlbum()` exactly as it is. The setter raises values below 1 to 1, because a limit of zero makes no sense for a picker that also sets `minSelectNum(1)`.

The picker should keep its present mode when the limit is 1. I choose `PictureConfig.SINGLE` in that case and `PictureConfig.MULTIPLE` only when the limit is above 1. Using multiple mode everywhere would be shorter, but it would probably change the selection screen that users of the one-image form see today. The other picker options near these calls, such as the span count of 4, have no reason to change.

In `onResult` I turn the selection into a list of the paths that are not null, and I return when that list is empty. A null result, an empty result and a single item without a path all end there, still before `mLoadingModel` becomes true. With several items, one without a path is skipped while the rest go ahead. Building a separate list also means that the uploads do not depend on the picker's own list after the callback returns.

The main decision is how to run several uploads. I move the upload into a private function that handles one index, and its last callback starts the next index. The other option is to loop over the paths and start every upload at once. That would need a counter to know when loading ends, and the URLs would arrive in whatever order the server answers. It also fits badly with the naming of the compressed file: the name comes from `System.currentTimeMillis()`, so two images compressed at the same moment could get the same name.

I also considered a loop inside the block given to `launchOnlyresult`, which would upload everything and return a list. The success callback receives a string that it parses with `JSONObject`, but how `launchOnlyresult` gets from the block's return value to that string is defined in the base class. I prefer not to depend on that, so I keep one `launchOnlyresult` call per image, in the form that already works. The price is that a large selection takes longer than parallel requests would, which is acceptable for a few screenshots.

The URL list needs some care, because `mUploadUrlModel` is given `imageList` itself. Today a successful pick replaces the earlier URL, while a failed pick leaves it alone, and I want to keep both behaviours. Each selection therefore collects its URLs in its own `uploadedUrls` list, and every success refills `imageList` from that list and publishes it. Clearing `imageList` when the selection arrives would be simpler, but then a selection whose uploads all fail would wipe out the images that the user already has.

Take one image whose response has code 0 and payload "u1", while `imageList` holds "u0". The present lines clear the list, add "u1" and publish ["u1"], and then loading becomes false. The new lines add "u1" to an empty `uploadedUrls`, refill `imageList` and publish the same ["u1"]. Index 0 is also the last index, so loading becomes false at the same point.

Now take a result of three items, whose first and third uploads return "u1" and "u3" with code 0, while the second returns code 1. The present lines read only `result[0]`, so they publish ["u1"] and never send the other two. The new lines publish ["u1"], show the "上传失败" toast for the second image, and then publish ["u1", "u3"]. Loading is true from before the first upload until after the third.

That example also fixes the failure rule. A non-zero code and a thrown error both end in the existing toast, and the last callback moves on to the next image in either case. This relies on `launchOnlyresult` running that callback after failures as well as after successes. It probably does, since the loading flag is already reset there and would otherwise stay on after an error, but this should be checked in the base class. Several failures in one selection show the same toast several times, and I accept that rather than invent a new message.

Observers will notice one difference when the limit is above 1: `mUploadUrlModel` fires once per successful image, with a list that grows. That lets a screen show thumbnails as they arrive, and a screen that wants only the final list can wait for `mLoadingModel` to become false. With the default limit there is still at most one publication per pick. The file's header comment and the comments on the picker and on `onResult` all describe a single image, so they need new wording.

A test should pin down the default first: one picked image gives one upload, one published URL and one true-then-false pair on the loading flag. A second test should use three paths with a failure in the middle, and check the order of the URLs and that loading ends only once. It is also worth checking that a selection whose uploads all fail leaves the earlier `imageList` untouched, and that a result without any usable path never turns loading on.

@@ -1,11 +1,12 @@
 /*
- * A view model for a feedback screen: it lets the user pick one image from the gallery, compresses
- * it, uploads it as multipart form data, and then submits the feedback text with a list of image
- * entries as JSON. openPhotoAlbum checks storage permissions and opens the picker with this object
- * as the listener, so the picker calls back into onResult. onResult uploads through
- * mApi.fileUpload, publishes the returned URL through mUploadUrlModel, and sets mLoadingModel to
- * true before the upload and false after it. feedback posts the text and images, then publishes
- * the parsed FeedBackBean through feedBackLiveData.
+ * A view model for a feedback screen: it lets the user pick up to maxImageCount images from the
+ * gallery (one by default), compresses them, uploads each as multipart form data, and then submits
+ * the feedback text with a list of image entries as JSON. openPhotoAlbum checks storage permissions
+ * and opens the picker with this object as the listener, so the picker calls back into onResult.
+ * onResult uploads the images one after another through mApi.fileUpload, publishes the returned
+ * URLs through mUploadUrlModel, and sets mLoadingModel to true before the first upload and false
+ * after the last. feedback posts the text and images, then publishes the parsed FeedBackBean
+ * through feedBackLiveData.
  */
 package cn.mivilio.android.ui.activity.accountSetting.viewModel
 
@@ -66,6 +67,15 @@
 
     //    已上传的图片地址列表
     var imageList: MutableList<String> = ArrayList<String>();
+
+    /**
+     * The most images the user may pick at once. Set it before calling openPhotoAlbum; values
+     * below 1 are treated as 1.
+     */
+    var maxImageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     //    打开相册
@@ -83,16 +93,17 @@
             ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
             return
         }
-        // The picker allows exactly one image in single mode, with compression on, which matches
-        // onResult reading only the first item.
+        // With maxImageCount at 1 the picker stays in single mode; above 1 the user can tick several
+        // images, up to that limit. Compression is on in both cases.
+        val selectionMode = if (maxImageCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
         PictureSelector.create(mActivity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
+            .maxSelectNum(maxImageCount)
             .minSelectNum(1)
             .imageSpanCount(4)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(selectionMode)
             .isSingleDirectReturn(false)
             .compress(true)
             .glideOverride(160, 160)
@@ -105,25 +116,33 @@
     }
 
     /**
-     * Only result[0] is used; a null or empty result returns before the loading flag is set, so no
-     * spinner is left on.
+     * Uploads every selected image that has a path. If there is none, this returns before the
+     * loading flag is set, so no spinner is left on.
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
 
         // 判断是否上传
-        val localMedia = if (result == null || result.isEmpty()) return else result[0]
-
-        if (localMedia.path == null) {
+        val paths = result.orEmpty().mapNotNull { it.path }
+
+        if (paths.isEmpty()) {
             return
         }
 
-        // The flag is set before launching, so the last block passed to launchOnlyresult can reset
-        // it to false.
+        // The flag is set once for the whole selection; uploadImage resets it to false after the
+        // last image.
         mLoadingModel.value = true
+        uploadImage(paths, 0, ArrayList<String>())
+    }
+
+    /**
+     * Uploads paths[index] and then moves on to the next path, so the URLs keep the order of the
+     * selection. uploadedUrls collects the URLs of this selection only.
+     */
+    private fun uploadImage(paths: List<String>, index: Int, uploadedUrls: MutableList<String>) {
         launchOnlyresult({
             // 单张图片只能提交单张
             // 获取图片路径
-            val originPath = localMedia.path
+            val originPath = paths[index]
             // 压缩图片用系统当前时间戳戳来命名
             val timeStampName = System.currentTimeMillis().toString()
             // 压缩图片
@@ -152,12 +171,12 @@
         }, { each ->
             // 解析返回的数据
             val json = JSONObject(each)
-            // A "code" of 0 counts as success; clearing first keeps imageList to the single latest
-            // URL.
+            // A "code" of 0 counts as success; refilling imageList from uploadedUrls drops the URLs
+            // of an earlier selection and keeps those of this one.
             if (json.optInt("code") == 0) {
+                uploadedUrls.add(json.optString("payload"))
                 imageList.clear()
-                val url = json.optString("payload")
-                imageList.add(url)
+                imageList.addAll(uploadedUrls)
                 mUploadUrlModel.value = imageList
             } else {
                 ToastUtils.showShort(mActivity, "上传失败")
@@ -168,7 +187,12 @@
             it.printStackTrace()
             ToastUtils.showShort(mActivity, "上传失败")
         }, {
-            mLoadingModel.value = false
+            // A failed image does not stop the rest; loading ends only after the last one.
+            if (index < paths.lastIndex) {
+                uploadImage(paths, index + 1, uploadedUrls)
+            } else {
+                mLoadingModel.value = false
+            }
         })
     }
 
